Callers of the hint cannot tell when it goes away. It can close through the close button, a tap outside the popup, or an explicit dismiss, and the caller hears about none of these. The builder should accept an optional callback that runs whenever the hint is dismissed.

A hint's popup can close in three ways. The close button calls dismiss(). With setOutsideTouchable(true) and a transparent background, a tap outside closes it. Code holding the Hint can also call dismiss() directly. The Builder collects a title, content, a tap listener and an arrow direction, but nothing about dismissal. A caller that wants to show the next hint in a sequence, or record that the user has seen one, has no hook and would have to poll isShown(). Polling does still see outside taps: those never pass through dismiss() and so never null hintWindow, but isShowing() then returns false.

The obvious single point is the PopupWindow itself: PopupWindow.setOnDismissListener fires for every path that closes the window, outside taps included. So the Builder takes a PopupWindow.OnDismissListener, just as it already takes a View.OnClickListener for taps. The constructor hands it straight to hintWindow. I prefer this over calling a listener from inside dismiss(), which would only cover the close button and explicit calls and would skip outside taps. I also prefer it over inventing a custom interface, since the platform type already fits and PopupWindow is already imported.

When no listener is set, the builder passes null. PopupWindow accepts null and simply calls nothing, so hints built as they are today behave exactly the same. The listener is installed at construction, while hintWindow is certainly non-null. After dismiss() nulls hintWindow the hint cannot be shown again, but an outside tap leaves hintWindow set, so the same hint can be shown again and fire the listener a second time. Inside the callback the popup is probably already reported as not showing, so isShown() should return false there. That still has to be checked against the platform's dismiss ordering.

A test should build a hint with a listener, show it, and then dismiss it in two ways: through the close button and through dismiss(). Each time the listener should run exactly once. For example, when the close button is tapped today, nothing outside the Hint is told. With the listener set, the callback runs once and isShown() then returns false. A hint built without the new option should still show and close with no error.

@@ -60,6 +60,20 @@
         private String content;
         private View.OnClickListener tapClickListener;
         private int arrowDirection = DIRECTION_DEFAULT;
+        private PopupWindow.OnDismissListener dismissListener;
+
+        public PopupWindow.OnDismissListener getDismissListener() {
+            return dismissListener;
+        }
+
+        /**
+         * Called whenever the hint closes: by the close button, a tap outside the popup or an
+         * explicit dismiss.
+         */
+        public Builder setOnDismissListener(PopupWindow.OnDismissListener dismissListener) {
+            this.dismissListener = dismissListener;
+            return this;
+        }
 
         public Hint build(Context context) {
             return new Hint(context, this);
@@ -112,6 +126,9 @@
         this.contentView = LayoutInflater.from(context).inflate(R.layout.hint_layout, null);
         initializeViews(builder);
         arrowDirection = builder.arrowDirection;
+        // Set on the window itself so outside taps are reported as well as the close button; a
+        // null listener is accepted and does nothing.
+        hintWindow.setOnDismissListener(builder.getDismissListener());
     }
 
     private void initializeViews(Builder builder) {
